Decoding a DocumentAutocaptureStatusEvent fails with a poor message when `autocaptureStatus` or `screen` holds a string the enum does not list. The SerializationException says what did not match, but never which values would have been accepted, so a mere casing slip such as "IAL2" sends the reader to the source. When either field of the event cannot be read, the message should name the event and the field, list the accepted values, say that `screen` may be null, and keep the underlying error. Valid input, the encoded form and the exception type must stay the same.

Both `autocaptureStatus` and `screen` are enum properties that rely on the serializers kotlinx.serialization generates. The comment in AutocaptureStatus already states the consequence: with default Json settings, a status string that is not listed throws a SerializationException. That behaviour is right for an analytics event, because a silently altered status would be worse than a failure. The weak point is what the exception tells the person who reads it.

The generated path hands the string to the decoder, and the decoder looks it up among the serial names of the enum. When the lookup fails, the library's message consists of the enum's serial name, the string it did not find and, in reasonably recent versions, a JSON path. Neither enum carries a class-level SerialName, so the serial name is a long qualified class name. Nothing in the message says what would have been accepted.

That omission matters most for near misses. The comment on `Ial2` warns that matching is case-sensitive, so a sender who writes "IAL2" gets a failure about a name that looks correct at first glance. If the message put `Ial2` in front of the reader, the mistake would be obvious without opening the enum.

Take a payload whose `autocaptureStatus` is "started". Today it fails with a message saying that the enum does not contain an element with the name 'started'. With the change it still fails, but the message begins with: Cannot read "autocaptureStatus" of a DocumentAutocaptureStatus event, expected one of: Started, FrameSelected, Success. The library's own sentence follows, so the offending string and any path are still there. A payload with "Started" decodes to `AutocaptureStatus.Started` both before and after.

For `screen`, the input "IAL2" follows the same route. The new message lists every screen value, from Welcome through Ial2 to ShareCode, and ends the list with "or null", because the property is declared as `Screen?` with a null default. The status list has no such ending, since `autocaptureStatus` is neither nullable nor defaulted. That difference tells a sender with no suitable screen that null is a legitimate choice.

I want to put the better message at the two properties and leave the enums as they are. Each property gets a small serializer that delegates to the generated one and overrides only `deserialize`. Encoding and the descriptor therefore come straight from the generated serializer, and the wire form cannot drift. Code that decodes one of the enums on its own keeps today's behaviour too, which is proper, because the event and field names would mean nothing there.

Attaching a custom serializer to the enum classes themselves is the obvious alternative, but it is worse. It would displace the generated serializer, and I would have to build an enum descriptor by hand. If that descriptor were a plain string one, Json's `coerceInputValues` option would stop recognising the field as an enum. With that option on, an unknown `screen` falls back to its null default today, and delegation keeps that working because the descriptor still has the enum kind.

I also considered reading the raw string with `decodeString` and doing the lookup myself, since that would allow a targeted hint about casing. It would tie the event to formats that store enums as text, and it would bypass Json's case-insensitive enum option. Letting the generated serializer make the decision and adding context only when it throws avoids both problems. The price is that I cannot compare the offending string with the list, but the library's sentence already contains that string.

Mapping unknown values to null or to a catch-all constant is not an option either. It would change results instead of messages, and the event would then report a stage or screen that nobody sent.

The catch clause covers SerializationException only, which is the type the library uses both for unknown names and for malformed input. What I throw is again a SerializationException, with the original as its cause, so existing handlers for that type still match. Code that compares the full message text would notice the difference, but such code is improbable and the new text is the point of the change. An exception of any other type passes through untouched.

Because malformed input also arrives in that clause, the wording must not claim that the value is unknown. A number or an explicit null in `autocaptureStatus` may fail for a different reason than a missing name. "Cannot read" is true in all of these cases, and the appended library message gives the specific reason. An explicit null in `screen` never reaches the new serializer, because the plugin wraps it for the nullable property and handles null first.

The accepted values come from each constant's `value`. The comments already require `value` and SerialName to be identical, so the list matches what the decoder accepts. It does give that rule one more consequence: if a future screen broke it, the message would advertise a string that decoding rejects. I extend the comment above `ShareCode` to say so. The list is built only inside the catch clause, so successful decoding does no extra work for it.

The two serializers share one private function that assembles the exception, so the wording cannot diverge between the fields. The serializers themselves are `internal`, because callers have no reason to use them directly and I do not want to widen the SDK's public surface. The comments on the statuses, on Screen and on `Ial2`, together with the header, should say where the fuller message comes from.

A test should decode an event with "started" and check that a SerializationException is thrown whose message contains the field name and all three statuses, and whose cause is set. A second should do the same for `screen` with "IAL2" and look for both `Ial2` and "or null". A round trip with valid values, an explicit null `screen`, and an unknown `screen` under `coerceInputValues` would pin down the behaviour that must not move. Building the payloads needs a valid `documentProperties`, whose required fields still have to be checked.

@@ -6,11 +6,19 @@
  * Under the library's default settings, fields still at their defaults (identifier,
  * customerFacing, eventType, module) are left out of the output unless the Json instance encodes
  * defaults. eventMetadata is a var, so it can be filled in after construction.
+ *
+ * When autocaptureStatus or screen cannot be read, decoding the event throws a
+ * SerializationException that names the field and lists the values it accepts. The two field
+ * serializers below add that context; in every other respect they behave like the generated enum
+ * serializers they delegate to.
  */
 package com.ixsafen.sdk.analytics
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.encoding.Decoder
 
 /** Analytics event reporting the document autocapture status. */
 @Serializable
@@ -24,6 +32,7 @@
     @SerialName("documentProperties")
     val documentProperties: DocumentProperties,
     @SerialName("autocaptureStatus")
+    @Serializable(with = AutocaptureStatusSerializer::class)
     val autocaptureStatus: AutocaptureStatus,
     @SerialName("eventMetadata")
     override var eventMetadata: EventMetadata? = null,
@@ -32,6 +41,7 @@
     @SerialName("module")
     val module: CaptureModule? = CaptureModule.Document,
     @SerialName("screen")
+    @Serializable(with = ScreenSerializer::class)
     val screen: Screen? = null
 ) : SdkEvent {
 
@@ -44,7 +54,9 @@
     enum class AutocaptureStatus(val value: String) {
         /**
          * With default Json settings, decoding a status string not listed here throws a
-         * SerializationException rather than producing null.
+         * SerializationException rather than producing null. When the string is read as part of
+         * the event, AutocaptureStatusSerializer adds the field name and the accepted values to
+         * the message.
          */
         @SerialName("Started")
         Started("Started"),
@@ -57,9 +69,34 @@
     }
 
     /**
+     * Serializer for the autocaptureStatus field of the event. Encoding and the descriptor come
+     * unchanged from the serializer generated for [AutocaptureStatus]; only the message of a
+     * failed decode differs.
+     */
+    internal object AutocaptureStatusSerializer :
+        KSerializer<AutocaptureStatus> by AutocaptureStatus.serializer() {
+
+        /**
+         * Throws a SerializationException listing every status if the field cannot be read. The
+         * exception raised by the generated serializer is kept as the cause.
+         */
+        override fun deserialize(decoder: Decoder): AutocaptureStatus =
+            try {
+                AutocaptureStatus.serializer().deserialize(decoder)
+            } catch (e: SerializationException) {
+                throw unreadableField(
+                    field = "autocaptureStatus",
+                    expected = AutocaptureStatus.values().joinToString { it.value },
+                    cause = e
+                )
+            }
+    }
+
+    /**
      * The screen the event came from; it is nullable and null by default. Every constant keeps its
      * SerialName and value identical, so value can be used wherever the serialized string is
-     * needed.
+     * needed. ScreenSerializer relies on this when it lists the accepted screens in an error
+     * message.
      */
     @Serializable
     enum class Screen(val value: String) {
@@ -74,7 +111,8 @@
 
         /**
          * Matching is case-sensitive, so "Ial2" must keep this exact casing on both sides of the
-         * wire.
+         * wire. With default Json settings, an event whose screen is "IAL2" is rejected, and the
+         * message shows the spelling expected here.
          */
         @SerialName("Ial2")
         Ial2("Ial2"),
@@ -174,9 +212,49 @@
 
         /**
          * A new screen needs a SerialName and value that match each other, or the encoded form and
-         * value will diverge.
+         * value will diverge. The error message for an unreadable screen would then also list a
+         * string that decoding does not accept.
          */
         @SerialName("ShareCode")
         ShareCode("ShareCode"),
     }
+
+    /**
+     * Serializer for the screen field of the event. Encoding and the descriptor come unchanged
+     * from the serializer generated for [Screen]; only the message of a failed decode differs. A
+     * null screen is handled before this serializer is called.
+     */
+    internal object ScreenSerializer : KSerializer<Screen> by Screen.serializer() {
+
+        /**
+         * Throws a SerializationException listing every screen if the field cannot be read. The
+         * list ends in "or null" because the field is nullable. The exception raised by the
+         * generated serializer is kept as the cause.
+         */
+        override fun deserialize(decoder: Decoder): Screen =
+            try {
+                Screen.serializer().deserialize(decoder)
+            } catch (e: SerializationException) {
+                throw unreadableField(
+                    field = "screen",
+                    expected = Screen.values().joinToString(postfix = " or null") { it.value },
+                    cause = e
+                )
+            }
+    }
 }
+
+/**
+ * Builds the exception for an event field that could not be decoded. The text says only that the
+ * field cannot be read, since the cause may be an unknown value or malformed input; the message of
+ * [cause] is appended so that the specific reason is not lost when only the message is logged.
+ */
+private fun unreadableField(
+    field: String,
+    expected: String,
+    cause: SerializationException
+): SerializationException {
+    val summary = "Cannot read \"$field\" of a DocumentAutocaptureStatus event, " +
+        "expected one of: $expected."
+    return SerializationException(listOfNotNull(summary, cause.message).joinToString(" "), cause)
+}
